The video player preview leaves most of its controls blank. The close slot in the top bar draws nothing, and the left, center and right slots of the bottom controller are empty rows, so spacing, alignment and icon choice there cannot be judged. Fill these slots with placeholder controls: close at the top, play and next on the left, danmaku in the center, and speed, captions and fullscreen on the right. In interactive mode, play and fullscreen should switch between their two icons when clicked. Everything else can stay inert, and no real playback is needed.

The preview objects exist so that the player can be looked at without a video, but they fill only part of it. CloseContent has an empty body, and LeftContent, CenterContent and RightContent each emit a Row with nothing inside. The KDoc even states the consequence: the bottom controller has no visible buttons in the preview. Someone adjusting padding or control size there has nothing to look at.

The cause is simply missing content. An empty Row has no children to measure, so it normally takes no space, and an empty composable body emits nothing at all. I therefore don't need to change how the slots are wired up or what the preview passes to VideoPlayerScreen. It is enough to put representative controls into the bodies that are blank today.

For the top bar I use an IconButton with Icons.Rounded.Close and the description 关闭. Icons.Rounded.Close is already imported, so this slot needs nothing new. Its click handler stays empty, like those of the buttons in SettingButtonContent, because a preview has no screen to leave.

For the bottom controller I keep the outer Row in each slot and add children to it. The left slot gets play and next, the center slot gets a TextButton reading Danmaku, and the right slot gets a 1.0x speed button, a caption button and a fullscreen button. This mixes icon buttons with text buttons, which is useful because the two kinds have different widths and make alignment problems easier to spot. I keep the visible text in English, like the existing Video Title, and the content descriptions in Chinese, like the existing 快进 30 秒.

Play and fullscreen differ from the rest because each has two icons. A static placeholder would only ever show one of them, and the other would never be checked. I give each a remembered Boolean that starts as false and is flipped by the click handler. On first composition playing is false, so the left slot shows PlayArrow described as 播放. After one click playing is true and the slot shows Pause described as 暂停, and a second click goes back to PlayArrow. Under the present code the same slot shows nothing in all three situations, and there is nothing to click. Fullscreen follows the same pattern, going from Fullscreen with 全屏 to FullscreenExit with 退出全屏.

I considered driving the play icon from the player state that Videoplay remembers. That would tie a placeholder to real playback, and the preview has no video to play, so the icon would probably never change. A local flag is easier to read and shows both icons on demand. The cost is that the flag means nothing beyond the icon, so I say that in a comment next to playing. Since the flag lives in the slot, it returns to false if the slot leaves the composition, for example if the controller hides itself after a while. For a preview that is acceptable, and rememberSaveable would be more than this needs.

I also considered a small helper composable for an inert icon button. The inert buttons are short, the two switching buttons would not fit the same helper without extra parameters, and the top slots already spell out each IconButton. Writing them out keeps the objects uniform and lets a reader match each slot to what appears on screen.

Several comments become false and have to change along with the content. The file header says that the controller slots render empty rows, the KDoc on the top slots says that the close slot stays empty, and the KDoc above LeftContent describes empty rows. The comment in SettingButtonContent says that this preview shows layout only. That is too broad once two buttons elsewhere respond to clicks, so I narrow it to that slot, whose own handlers still do nothing.

The remaining risk is width. The bottom controller now holds five icon or text buttons plus the danmaku button, and on a narrow preview they may be squeezed together with whatever the player itself places in that row. That still has to be checked by rendering the preview. If it is too tight, that is useful information about the real layout as well, and I would not hide it by leaving a slot blank again. Both objects are private, so the new content only affects the previews built here.

An automated test is probably not worth much for private preview content, but a screenshot or a compose test could pin down the essentials. The first render should contain nodes described as 关闭, 播放, 下一集, 字幕 and 全屏, as well as the texts Danmaku and 1.0x. Clicking 播放 should replace it with 暂停 and leave 全屏 untouched, which confirms that the two flags are independent. Clicking next, captions, speed, danmaku or close should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies Compose previews for the video player screen and its side sheets. Three private objects
- * implement the slot protocols with placeholder content: the top slots show a title and three icon
- * buttons, the controller slots render empty rows, and VideoPlayerSlotsPreview joins them with a
+ * implement the slot protocols with placeholder content: the top slots show a title, a close button
+ * and three icon buttons, the controller slots show playback, danmaku, speed, caption and
+ * fullscreen buttons, and VideoPlayerSlotsPreview joins them with a
  * 30-second seek step and no default stats. Videoplay hands that object to VideoPlayerScreen along
  * with a freshly remembered state. The two sheet previews host SettingsPage and DanmakuPage inside
  * SideSheets, with each page's close button calling goBack from the SideSheets content lambda.
@@ -14,19 +15,30 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Forward30
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.ClosedCaption
 import androidx.compose.material.icons.rounded.DisplaySettings
+import androidx.compose.material.icons.rounded.Fullscreen
+import androidx.compose.material.icons.rounded.FullscreenExit
+import androidx.compose.material.icons.rounded.Pause
+import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material.icons.rounded.Settings
+import androidx.compose.material.icons.rounded.SkipNext
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.Preview
 import com.yy.myuko.feature.videoplayer.ui.sheet.SideSheets
 
 /**
- * Only the title and settings slots draw anything here, and the close slot stays empty.
+ * The title, close and settings slots all draw placeholder content here.
  */
 private object VideoPlayerTopSlotsPreview : VideoPlayerTopSlotsProtocol {
     @Composable
@@ -36,12 +48,14 @@
 
     @Composable
     override fun VideoPlayerScope.CloseContent() {
-        
+        IconButton(onClick = {}) {
+            Icon(Icons.Rounded.Close, contentDescription = "关闭")
+        }
     }
 
     @Composable
     override fun VideoPlayerScope.SettingButtonContent() {
-        // The click handlers do nothing, so this preview shows layout only.
+        // These click handlers do nothing, so this slot shows layout only.
         Row {
             IconButton(onClick = {}) {
                 Icon(Icons.Default.Forward30, contentDescription = "快进 30 秒")
@@ -63,27 +77,54 @@
     }
 
     /**
-     * The left, center and right controller slots each emit an empty Row, so the bottom controller
-     * has no visible buttons in the preview.
+     * The left slot holds the playback buttons, the center slot a danmaku button, and the right slot
+     * the speed, caption and fullscreen buttons. Play and fullscreen switch their icon when clicked,
+     * and the other buttons do nothing.
      */
     @Composable
     override fun RowScope.LeftContent() {
-        Row {
-            
+        // The flag only selects the icon, because the preview has no video to play.
+        var playing by remember { mutableStateOf(false) }
+        Row {
+            IconButton(onClick = { playing = !playing }) {
+                if (playing) {
+                    Icon(Icons.Rounded.Pause, contentDescription = "暂停")
+                } else {
+                    Icon(Icons.Rounded.PlayArrow, contentDescription = "播放")
+                }
+            }
+            IconButton(onClick = {}) {
+                Icon(Icons.Rounded.SkipNext, contentDescription = "下一集")
+            }
         }
     }
 
     @Composable
     override fun RowScope.CenterContent() {
         Row {
-            
+            TextButton(onClick = {}) {
+                Text("Danmaku")
+            }
         }
     }
 
     @Composable
     override fun RowScope.RightContent() {
-        Row {
-            
+        var fullscreen by remember { mutableStateOf(false) }
+        Row {
+            TextButton(onClick = {}) {
+                Text("1.0x")
+            }
+            IconButton(onClick = {}) {
+                Icon(Icons.Rounded.ClosedCaption, contentDescription = "字幕")
+            }
+            IconButton(onClick = { fullscreen = !fullscreen }) {
+                if (fullscreen) {
+                    Icon(Icons.Rounded.FullscreenExit, contentDescription = "退出全屏")
+                } else {
+                    Icon(Icons.Rounded.Fullscreen, contentDescription = "全屏")
+                }
+            }
         }
     }
 }
